CsSideCropImageView can only keep the top-left part, the bottom-right part or the centre of its image. The choice comes from the cropSide attribute, applies to both axes at once and is fixed after construction. A screen that knows where the subject of a picture sits cannot keep it in view. Code should be able to call setCropPosition(x, y) at any time. Each axis takes a value from 0 (left or top) through 0.5 (centred) to 1 (right or bottom), and values outside stop at the nearer edge. A view already on screen should show the new crop at once. Layouts using cropSide must look as they do now.

The view scales its drawable to cover the padded area and crops what sticks out. What survives the crop is decided by one integer, cropSide, which starts at 2 and is overwritten only while the attributes are read. Nothing in the class offers a way to change it later, so the choice made in the layout file is final for the life of the view.

The integer is also coarse. In the switch, case 3 anchors the source rectangle to the right and bottom edges, case 1 anchors it to the left and top, and everything else centres it on both axes. One value drives both axes, and nothing lies between an edge and the middle. A portrait whose face sits a quarter of the way down cannot be framed properly with any of the three.

The three branches are really one formula. In every case the visible region has the size imageWidth / scaleFactor by imageHeight / scaleFactor, and only its offset differs. That offset is zero, the whole overflow or half of it, where the overflow is the drawable size minus the visible size. If I store the fraction instead of the case number, the left edge is (drawableW - visibleWidth) * cropPositionX, the top follows the same pattern, and the switch disappears.

I considered keeping the integer and adding more cases, such as top centre or bottom left. That multiplies branches, needs new attribute values that the resource side would have to know about, and still cannot express a quarter. Two floats cover every combination, and the existing attribute values become three points in that range.

The example in the file's own comment is a 200x100 area with a 400x400 drawable, where the visible region is 400x200. Today value 3 gives sourceTop = 400 - 200 = 200 and sourceBottom = 400, so the region is (0,200,400,400). With position 1 on both axes the new arithmetic gives top = (400 - 200) * 1 = 200 and bottom = 200 + 200 = 400, the same region. Position 0 gives (0,0,400,200) and 0.5 gives (0,100,400,300), matching value 1 and the default branch. A vertical position of 0.25, which has no counterpart today, gives a top of 50 and a bottom of 250.

The horizontal case works the same way. Take a 200x200 area and an 800x400 drawable, so the scale is 0.5 and the visible region is 400x400. The present branches can only start it at 0, 200 or 400. With a horizontal position of 0.25 the left edge becomes (800 - 400) * 0.25 = 100 and the right edge 500. The vertical overflow is zero there, so any vertical position gives the same top, which is right: there is nothing to move on that axis.

The right and bottom edges are now computed as the offset plus the visible size, whereas case 3 uses the drawable size directly. For sizes that do not divide evenly the two can differ by a float rounding step. That is far below a pixel, and I prefer it to a special branch for one end of the range.

The attribute has to keep its meaning. I still read it with getInt and a fallback of 2, then turn 1 into 0, 3 into 1 and anything else into 0.5, and assign that to both axes. The fields themselves start at 0.5, so a layout without the attribute stays centred. The attribute branch writes the fields directly instead of going through the public setter, because during construction there is no frame to recompute for.

Changing the position after layout needs the matrix to be recomputed outside setFrame. The whole calculation currently lives inside that override, so I turn its body into a private method and let setFrame call it before handing over to the superclass. The order for a normal layout is unchanged: the matrix is set first, then the frame. Without a drawable the method simply returns, and setFrame still passes its arguments on, as it does today.

There is a trap in reusing the present matrix handling as it stands. The code takes the result of getImageMatrix, writes the new mapping into it and hands the same object to setImageMatrix. The platform asks callers not to modify that returned matrix, and with good reason: it can be the very object the view draws with. setImageMatrix compares the incoming matrix with the stored one and skips its refresh when they are equal. Comparing an object with itself always finds them equal, so a runtime change could go by without a redraw.

Today that hardly matters, because super.setFrame runs immediately afterwards and refreshes the drawing state during layout. A setter has no such follow-up call. I therefore keep a separate Matrix in the view, compute into that and pass it in, so the comparison sees a real difference and the view redraws. Holding it as a field alongside the two rectangles also keeps the existing habit of not allocating on each pass. The superclass probably passes setImageMatrix straight through; that is worth a quick check.

The setter must also be safe before the first layout. With a width or height of zero there is no area to cover, and with padding the available size would even be negative, which yields a meaningless mapping. So it stores the position and recomputes only when both dimensions are positive; otherwise the next setFrame picks the stored values up. Setting a position while no drawable is present works the same way, since the values are kept and used once a crop is computed.

Out-of-range input needs a decision. A position of 1.5 would place the source rectangle past the edge of the drawable and leave an empty strip in the view, which defeats the purpose of covering the area. Throwing would be harsh for something that might be driven by an animation overshooting slightly, so I stop at the nearer edge. A NaN would poison the matrix, and the comparison with zero sends it to 0 at no extra cost.

A test should pin down that cropSide values 1, 2 and 3 and a missing attribute map to the regions in the example, within a small float tolerance. It should then lay out a view, call setCropPosition with different values per axis, and check that the image matrix changes without another layout. With position (0, 0.25) in the 200x100 example the matrix should scale by 0.5 and shift vertically by -25. Further cases are a call before layout that takes effect at the first frame, and inputs of -1 and 2 behaving like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * ImageView that scales its drawable to cover the padded view area and crops the overflow.
- * Depending on cropSide, it keeps the top-left part, the bottom-right part or the centre. The crop
- * is computed into the image matrix each time the frame is set, and the scale type is forced to
- * MATRIX at construction so that this matrix is the one used for drawing.
+ * The crop position decides for each axis which part stays visible. The cropSide attribute gives the
+ * initial position: the top-left part, the bottom-right part or the centre. The crop is computed
+ * into the image matrix each time the frame is set or the position changes, and the scale type is
+ * forced to MATRIX at construction so that this matrix is the one used for drawing.
  */
 package de.zentedor.tools.ui;
 
@@ -32,12 +33,19 @@
    * Data
    */
 
-  // 1 = crop from start, 3 = crop from end, otherwise centered
-  private int cropSide = 2;
+  // Part that stays visible on each axis: 0 = left or top, 0.5 = centered, 1 = right or bottom
+  private float cropPositionX = 0.5f;
+  private float cropPositionY = 0.5f;
 
   /*
    * Helpers
    */
+
+  // Values outside 0..1 stop at the nearer edge; NaN counts as 0.
+  private static float clampPosition(final float position)
+  {
+    return (position > 0) ? Math.min(position, 1) : 0;
+  }
 
   private final void applyAttributes(final TypedArray attrs)
   {
@@ -49,7 +57,13 @@
         {
           final int idx_attr = attrs.getIndex(idx_item);
           if (idx_attr == StyleableIds.cropSideAttr)
-            cropSide = attrs.getInt(idx_attr, cropSide);
+          {
+            // 1 = crop from start, 3 = crop from end, otherwise centered
+            final int cropSide = attrs.getInt(idx_attr, 2);
+            final float position = (cropSide == 1) ? 0 : (cropSide == 3) ? 1 : 0.5f;
+            cropPositionX = position;
+            cropPositionY = position;
+          }
           else if (Assertions.ENABLED)
             Assertions.expectNotSame(this, "Unhandled Index: " + idx_attr);
         }
@@ -63,23 +77,20 @@
   }
 
   /**
-   * These rectangles are reused across setFrame calls instead of being allocated on each layout.
+   * These objects are reused each time the crop is computed instead of being allocated again.
    */
   private RectF sourceRect = null;
   private RectF targetRect = null;
+  // Separate from getImageMatrix(): setImageMatrix compares with the view's own matrix, so changing
+  // that one in place could hide a new crop from it.
+  private final Matrix cropMatrix = new Matrix();
 
-  /*
-   * Overrides
-   */
+  private final void updateCropMatrix()
+  {
+    // Without a drawable there is nothing to map, so the matrix is left unchanged.
+    if (getDrawable() == null)
+      return;
 
-  protected final boolean setFrame(final int l, final int t, final int r, final int b)
-  {
-    // Without a drawable there is nothing to map, so the frame is set with the matrix left
-    // unchanged.
-    if (getDrawable() == null)
-      return super.setFrame(l, t, r, b);
-
-    final Matrix matrix = getImageMatrix();
     // The measured size minus padding is the area the drawable has to cover.
     final int imageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     final int imageHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -98,48 +109,30 @@
     if (targetRect == null)
       targetRect = new RectF();
 
-    final float sourceLeft;
-    final float sourceTop;
-    final float sourceRight;
-    final float sourceBottom;
     // The source rectangle is the region of the drawable that stays visible, sized
     // imageWidth/scale by imageHeight/scale. In the example it is 400x200, placed at (0,0,400,200)
-    // for 1, at (0,200,400,400) for 3 and at (0,100,400,300) otherwise.
-    switch (cropSide)
-    {
-      case 3:
-        sourceLeft = drawableW - (imageWidth / scaleFactor);
-        sourceRight = drawableW;
-        sourceTop = drawableH - (imageHeight / scaleFactor);
-        sourceBottom = drawableH;
-        break;
-      case 1:
-        sourceLeft = 0;
-        sourceRight = imageWidth / scaleFactor;
-        sourceTop = 0;
-        sourceBottom = imageHeight / scaleFactor;
-        break;
-      default: // centered
-      {
-        final float sourceCenterX = drawableW / 2.0f;
-        final float sourceHalfWidth = (imageWidth / scaleFactor) / 2.0f;
-        sourceLeft = sourceCenterX - sourceHalfWidth;
-        sourceRight = sourceCenterX + sourceHalfWidth;
-        final float sourceCenterY = drawableH / 2.0f;
-        final float sourceHalfHeight = (imageHeight / scaleFactor) / 2.0f;
-        sourceTop = sourceCenterY - sourceHalfHeight;
-        sourceBottom = sourceCenterY + sourceHalfHeight;
-        break;
-      }
-    }
+    // for position 0, at (0,200,400,400) for 1 and at (0,100,400,300) for 0.5.
+    final float visibleWidth = imageWidth / scaleFactor;
+    final float visibleHeight = imageHeight / scaleFactor;
+    final float sourceLeft = (drawableW - visibleWidth) * cropPositionX;
+    final float sourceTop = (drawableH - visibleHeight) * cropPositionY;
 
-    sourceRect.set(sourceLeft, sourceTop, sourceRight, sourceBottom);
+    sourceRect.set(sourceLeft, sourceTop, sourceLeft + visibleWidth, sourceTop + visibleHeight);
     targetRect.set(0, 0, imageWidth, imageHeight);
     // FILL maps the source exactly onto the padded area; the source already has that area's aspect
     // ratio, so the image is not distorted.
-    matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+    cropMatrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
 
-    setImageMatrix(matrix);
+    setImageMatrix(cropMatrix);
+  }
+
+  /*
+   * Overrides
+   */
+
+  protected final boolean setFrame(final int l, final int t, final int r, final int b)
+  {
+    updateCropMatrix();
     return super.setFrame(l, t, r, b);
   }
 
@@ -153,4 +146,21 @@
     applyAttributes(TabOrderedViewGroup.obtainStyledArray(context, attrs, styleAttrs));
   }
 
+  /*
+   * Crop position
+   */
+
+  /**
+   * Chooses the visible part for each axis: 0 keeps the left or top, 0.5 the centre and 1 the right
+   * or bottom. Values outside this range stop at the nearer edge.
+   */
+  public final void setCropPosition(final float positionX, final float positionY)
+  {
+    cropPositionX = clampPosition(positionX);
+    cropPositionY = clampPosition(positionY);
+    // Without a frame there is no area to cover yet; setFrame computes the matrix later.
+    if (getWidth() > 0 && getHeight() > 0)
+      updateCropMatrix();
+  }
+
 }
